On the environment test screen, the confirmed path of the reset to the online environment and that of the switch to dev, uat or pre each spell out the same logout, dialog dismissal and delayed restart. A change to one can easily miss the other. The prompt repeats the environment key that is passed next to it, the label text is built twice, and two stored values are read for nothing. Please give each of these a single definition. Prompts, label text, stored keys, the order of steps and the moment the language is cleared must all stay the same.

The screen has two ways to change the backend. The reset handler on `vb.text2` asks for confirmation, logs out, clears the language, removes "host", "liveHost" and "WebHost", dismisses the dialog and restarts at `SplashActivity` after 1000 ms. `showDialog` clears the language first, asks, logs out, stores "host", dismisses and restarts after the same 1000 ms. Once the user confirms, only the settings update in the middle differs, yet the whole sequence is written twice.

That duplication is the main weakness, because the sequence matters. The logout and the settings update have to happen before the process is killed, and the delay exists so the dialog can close first. Only the reset branch explains the delay, so someone adjusting the copy in `showDialog` has no hint why it is there. I want one private function, `confirmSwitch`, that takes the prompt and an `updateSettings` lambda and owns everything else: logout, then the lambda, then dismiss, then the delayed restart.

The language clearing is the trap. In the reset path it runs only after confirmation, whereas `showDialog` runs it before the dialog appears, so cancelling a switch to dev still clears the language. It is tempting to move `LanguageUtils.cleanLanguage()` into the shared function, but that would change what a cancelled switch does. I keep it outside: the reset passes it as the first statement of its lambda, straight after the logout as today, and `showDialog` still calls it before asking. Whether the early clearing is intended is a separate question, and the existing comments already record the difference.

Another option is to have the reset go through `showDialog` with a null or empty host. I reject that because the two paths write different things: the reset removes three keys, while a switch writes only "host" and leaves "liveHost" and "WebHost" alone. A special host value would need a branch inside the function for the keys and another for the language. A lambda lets each path state its own writes.

The three switch handlers also pass redundant data. `showDialog("切换dev环境？", "dev")` names the environment twice, and nothing stops the prompt from announcing one key while another is stored. Building the prompt from the key removes that risk. The template has to be `"切换${host}环境？"` with braces, because Chinese characters are valid in Kotlin identifiers and `$host环境` would be read as a variable called `host环境`. With "uat", the present call shows 切换uat环境？ and stores "uat"; `showDialog("uat")` shows the same text and stores the same key.

In `initView`, both branches of the label assign `vb.text1.text` and differ only in the prefix. I choose the prefix with an `if` expression and write the assignment once. A blank stored host such as " " gives 线上Host： followed by a line break and `URLConstant.getHost()`, before and after; a stored "dev" gives 测试Host： followed by the same value. The reads of "liveHost" and "WebHost" discard their results, so I drop them. `getString` is presumably a plain preference lookup, and the existing comment says these reads affect nothing.

The rest of the program refers to this activity only by its class: the application code opens it with an `Intent`, and a test checks the class name of the component that was opened. Both functions involved are private, so changing the parameters of `showDialog` affects nobody else. `confirmSwitch` calls `AlertDialogUtils.show` and `CommonUtils.killProcessApp` in the same form as `showDialog` does now, so `this` resolves the same way inside the lambdas.

A test worth having would pin the differences between the two paths. Confirming the reset should leave none of the three host keys, while confirming a switch to "pre" should store "pre" and leave an existing "liveHost" untouched. Cancelling either dialog should leave "host" unchanged and schedule no restart, and the language should survive a cancelled reset but not a cancelled switch. Checking the three prompt texts literally would also guard the template.

@@ -29,45 +29,30 @@
 
     override fun initView() {
         val host = SPUtils.getInstance().getString("host")
-        // These two reads discard their results and affect nothing.
-        SPUtils.getInstance().getString("liveHost")
-        SPUtils.getInstance().getString("WebHost")
-
-        // A missing or blank stored host means the default online environment; both labels show
-        // URLConstant.getHost().
-        if (host.isNullOrBlank()) {
-            vb.text1.text = "线上Host：\n${URLConstant.getHost()}"
-        } else {
-            vb.text1.text = "测试Host：\n${URLConstant.getHost()}"
-        }
+        // A missing or blank stored host means the default online environment; the label shows
+        // URLConstant.getHost() either way.
+        val label = if (host.isNullOrBlank()) "线上Host：" else "测试Host："
+        vb.text1.text = "$label\n${URLConstant.getHost()}"
 
         click(vb.text2) {
-            AlertDialogUtils.show(this, "恢复默认（线上）环境？") {
+            confirmSwitch("恢复默认（线上）环境？") {
                 // Reset removes all three host keys so defaults apply; here the language is
                 // cleared only after confirmation, unlike in showDialog.
-                AccountUtils.logout()
                 LanguageUtils.cleanLanguage()
                 SPUtils.getInstance().remove("host")
                 SPUtils.getInstance().remove("liveHost")
                 SPUtils.getInstance().remove("WebHost")
-                AlertDialogUtils.dismiss()
-                // The one-second delay lets the dialog close before the process is killed and the
-                // app is restarted at SplashActivity.
-                Handler().postDelayed({
-                    CommonUtils.killProcessApp(this, SplashActivity::class.java)
-                }, 1000)
-
             }
         }
 
         click(vb.text3) {
-            showDialog("切换dev环境？", "dev")
+            showDialog("dev")
         }
         click(vb.text4) {
-            showDialog("切换uat环境？", "uat")
+            showDialog("uat")
         }
         click(vb.text5) {
-            showDialog("切换pre环境？", "pre")
+            showDialog("pre")
         }
 
         click(vb.text16) {
@@ -81,18 +66,29 @@
     }
 
     /**
-     * message is the prompt text and host is the environment key stored under "host"; the language is
+     * host is the environment key named in the prompt and stored under "host"; the language is
      * cleared even if the dialog is cancelled.
      */
-    private fun showDialog(message: String, host: String) {
+    private fun showDialog(host: String) {
         LanguageUtils.cleanLanguage()
-        AlertDialogUtils.show(this, message) {
-            AccountUtils.logout()
+        confirmSwitch("切换${host}环境？") {
             // Only "host" is written; "liveHost" and "WebHost" keep whatever values they already
             // had.
             SPUtils.getInstance().put("host", host)
+        }
+    }
 
+    /**
+     * Asks for confirmation with message as the prompt; once confirmed, logs the user out, runs
+     * updateSettings and restarts the app.
+     */
+    private fun confirmSwitch(message: String, updateSettings: () -> Unit) {
+        AlertDialogUtils.show(this, message) {
+            AccountUtils.logout()
+            updateSettings()
             AlertDialogUtils.dismiss()
+            // The one-second delay lets the dialog close before the process is killed and the
+            // app is restarted at SplashActivity.
             Handler().postDelayed({
                 CommonUtils.killProcessApp(this, SplashActivity::class.java)
             }, 1000)
